The row adapter stores a ViewHolder in each row's tag, but it still looks up both child views again on every bind and overwrites the holder's fields, so the holder saves nothing. The row background is also picked through two near-identical branches. Make recycled rows reuse their stored views, and choose the background in one place.

Today `getView` inflates a row only when `view` is null and stores a fresh `ViewHolder` in the tag. A recycled row takes its holder back from the tag. After that branch, every call runs `findViewById` for `R.id.txtTitle` and `R.id.mainLayout` and writes the results into `viewHolder.txtTitle` and `viewHolder.llList`. So the holder is refilled on each bind and never used as a cache of the row's views. The existing comment says as much. The background choice has the same kind of repetition. An `if(position%2==0)` and an `else if(position%2!=0)` each make the same `setBackgroundDrawable(context.getResources().getDrawable(...))` call and differ only in the drawable id. The second condition is just the negation of the first.

The fix that follows from the code's own structure is to do the two lookups inside the `view==null` branch, right after inflating and before `setTag`. After that, the binding code only reads the holder. For the background, I pick the drawable id with one conditional expression and make a single `setBackgroundDrawable` call. I leave the typeface loading and the text setting where they are. They apply to every bind and are a separate concern.

The one case to check is a recycled row whose tag holds a holder from an earlier inflate. Every row is inflated from `R.layout.search_list_item_layout` in this adapter, so the stored views belong to that same row. The parity logic is unchanged, and positions are never negative, so `position%2==0` splits rows just as before. The callers still construct the adapter with a context and a title list, and nothing in the public surface changes. A test should check that a recycled row shows the new title and the right selector.

For example, at position 0 the row still gets `selector_green_light`, and at position 3 it still gets `selector_green_dark`. When a row inflated for position 0 is reused for position 3, it now gets its text view and layout from the holder and not from two fresh `findViewById` calls. It then shows the title at index 3 over the dark selector.

@@ -59,6 +59,9 @@
 
 			viewHolder=new ViewHolder();
 			view=the_inflater.inflate(R.layout.search_list_item_layout, null);
+			// Both views are looked up once, when the row is first inflated.
+			viewHolder.txtTitle=(TextView)view.findViewById(R.id.txtTitle);
+			viewHolder.llList=(LinearLayout)view.findViewById(R.id.mainLayout);
 			view.setTag(viewHolder);
 		}
 		else{
@@ -70,19 +73,12 @@
 		
 		// The font is loaded from assets on every call, including for recycled rows.
 		Typeface tfNumberHeader=Typeface.createFromAsset(context.getAssets(), "arabic/nemone1.ttf");
-		// Both views are looked up again on every call, so the holder's fields are overwritten
-		// each time.
-		viewHolder.txtTitle=(TextView)view.findViewById(R.id.txtTitle);
 		viewHolder.txtTitle.setTypeface(tfNumberHeader);
 		viewHolder.txtTitle.setText(arrayTitle.get(position));
-		// Even positions (0, 2, 4) get the light selector and odd ones (1, 3, 5) get the dark one.
-		viewHolder.llList=(LinearLayout)view.findViewById(R.id.mainLayout);
 		
-		// alternate row backgrounds
-		if(position%2==0)
-			viewHolder.llList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_green_light));
-		else if(position%2!=0)
-			viewHolder.llList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_green_dark));
+		// alternate row backgrounds: even positions (0, 2, 4) get the light selector and odd ones (1, 3, 5) get the dark one.
+		int background=(position%2==0) ? R.drawable.selector_green_light : R.drawable.selector_green_dark;
+		viewHolder.llList.setBackgroundDrawable(context.getResources().getDrawable(background));
 		
 		return view;
 	}
